On the chat settings screen, adding someone to the blacklist asks for confirmation first, but removing them happens on a single tap. One stray touch therefore lets a blocked person back in without warning. Removal should also ask first, saying which person it concerns when a name is known, and should change nothing if the user backs out.

In the tvBlacklist branch of onClick, the two directions are handled unevenly. When checkUidIsBlackList returns false, the code creates an AddBlacklistDialog and shows it, so the user has a chance to back out. When it returns true, the else branch calls delAddBlackList( BLACKLIST_REMOVE ) straight away. The comment above says so openly: removing starts the task with no confirmation. An accidental tap on that row is enough to unblock somebody, and the user then has to notice it and block them again.

I want the else branch to open a prompt and leave the actual removal to its positive button. AddBlacklistDialog is the obvious thing to copy, but it is built for adding, and I would have to check how it reports back before bending it to both directions. A plain AlertDialog.Builder inside the activity is enough. The positive button can call delAddBlackList directly, so the removal itself runs exactly as it does when the row calls it today. For wording I can use R.string.removeblacklist as the title and the platform's own ok and cancel strings for the buttons, which means no new resources. AlertDialog is already used here; only DialogInterface needs importing.

Take mFid 42, blacklisted, with mName "Alex". At present one tap calls delAddBlackList( BLACKLIST_REMOVE ) immediately. With the prompt, the same tap shows a dialog with the removal title and "Alex" as its message, and nothing else happens until ok is pressed. Cancel has a null listener, so it only closes the dialog, and the back key likewise leaves the blacklist alone. If mName is "", I skip the message, because an empty body under the title would look broken; the title and buttons still make the question clear. For a user who is not blacklisted, the tap goes to AddBlacklistDialog just as it does today.

The prompt can still be open when the activity goes away. onDestroy already dismisses followDialog for that reason, so I keep the new dialog in a field and dismiss it there in the same way, behind the same kind of null check. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after each use. The comment in the tvBlacklist branch would become false, so it has to describe the new behaviour.

ChatActivity_Person opens this screen through an intent, and nothing about that needs to change. A test should pin down that tapping the row for a blacklisted user starts no removal, that ok starts exactly one, and that cancel and back start none. It should also cover the empty name, the unchanged adding path, and destroying the activity while the prompt is showing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -242,8 +243,8 @@
 			}
 			else if ( id == R.id.tvBlacklist )
 			{
-				// Adding goes through a confirmation dialog that is given mHandler; removing
-				// starts the task directly with no confirmation.
+				// Both directions ask first: adding goes through a confirmation dialog that is
+				// given mHandler, removing through the activity's own prompt.
 				boolean checkBlackList = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.checkUidIsBlackList(mFid);
 				if ( !checkBlackList )
 				{
@@ -252,7 +253,7 @@
 				}
 				else
 				{
-					delAddBlackList( BLACKLIST_REMOVE );
+					confirmRemoveBlacklist();
 				}
 			}
 			else if ( id == R.id.tvCloud )
@@ -293,9 +294,43 @@
 
 	}
 
+	/**
+	 * Kept so onDestroy can dismiss a removal prompt still on screen.
+	 */
+	private AlertDialog removeBlacklistDialog;
+
+	/**
+	 * Asks before removing the user from the blacklist; only the positive button starts the task.
+	 */
+	private void confirmRemoveBlacklist()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( R.string.removeblacklist );
+		// Without a known name the title alone has to carry the question.
+		if ( mName.length() > 0 )
+		{
+			builder.setMessage( mName );
+		}
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				delAddBlackList( BLACKLIST_REMOVE );
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, null );
+		removeBlacklistDialog = builder.create();
+		removeBlacklistDialog.show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		if ( removeBlacklistDialog != null )
+		{
+			removeBlacklistDialog.dismiss();
+		}
 		if ( followDialog != null )
 		{
 			followDialog.dismiss();
